The file filter used to list the DSR statistics files accepts any name whose ten timestamp characters are digits, even when they cannot be a ddMMyyyyHH timestamp. A day of 00 or 32, a month of 00 or 13, or an hour of 24 or more all pass. The sort then places such files in the wrong position or ties them with a different, valid timestamp. Digits outside plain ASCII also pass. Only names whose day is 1 to 31, month 1 to 12 and hour 0 to 23, written in ASCII digits, should be accepted, so the file order stays chronological.

Today `accept` checks the name in four steps, locating the 19-character suffix from the end. The prefix must equal `componentName`, then "_java" must follow, then ten characters that each satisfy `Character.isDigit`, then ".txt" or ".six". Nothing checks what the digits say. Any ten digits are accepted, and `compare` is trusted to make sense of them.

`compare` builds its key as day times 24, plus month times 31 times 24, plus year times 31 times 24 times 12, plus hour. This ordering holds only while each field stays within its range. With day 1 to 31, month 1 to 12 and hour 0 to 23, the highest key of one month is 744(m+1)+23 and the lowest of the next is 744(m+1)+24. Across a year boundary the last hour of the old year is 8928(y+1)+767 and the first of the new one is 8928(y+1)+768. So the key is strictly increasing on valid timestamps, even for a day like 31 in February. It needs no real calendar check, only the range limits. Outside those limits the fields spill into each other.

For example, "comp_java0113202400.txt" (day 1, month 13, year 2024) gets 24 + 9672 + 2024·8928. "comp_java0101202500.txt" (day 1, month 1, year 2025) gets 24 + 744 + 2025·8928. These are the same number, so `compare` returns 0 for two different files. Another case is "comp_java0003202405.txt", day 00 of March at hour 5. It gets 0 + 2232 + 5 on top of the year part, which is below the 744 + 1488 + 23 of "comp_java3102202423.txt". A day that is not a day therefore sorts in among February files. An hour of 24 or more collides in the same way with the next day. Today all of these names are accepted. Under the new rule each of them is rejected, while "comp_java0203202405.txt" is still accepted and still gets 48 + 2232 + 2024·8928 + 5, exactly as before.

I am putting the check into `accept` rather than making `compare` defensive. `compare` already relies on its input having passed `accept`, and its own comment says so. The filter is the only place that decides which files exist for the sorting code. It is also what DSRAdmin builds with the component name. A file that cannot be ordered should not be listed at all. I also considered strict calendar parsing with a non-lenient date format. That would reject days like 31 February, which the key handles fine. It would also pull in more machinery than the key needs, so I only enforce the bounds the key arithmetic depends on.

To read the fields I want one small private static helper that turns a range of characters into a number and returns -1 if any character is not an ASCII '0' to '9'. That replaces the `Character.isDigit` loop. `isDigit` accepts digits from other scripts, and `Integer.parseInt` in `compare` would take them too. A name built from such digits is not something the writer produces, so rejecting it is correct. The -1 result folds into the range tests: day and month must be at least 1, hour and year at least 0. The year takes any four ASCII digits, since the existing comment already bounds the key for four-digit years.

After the digit block, the position arithmetic still advances `curPos` by 10 before the extension check, so the ".txt" or ".six" test reads the same characters as before. The day, month, year and hour offsets are 0, 2, 4 and 8 from the start of the digits, which matches the order `compare` parses them in. `compare` itself needs no logic change. Its comment should now say that `accept` guarantees the ranges, so no field overflows into the next and distinct timestamps never share a key. The comment at the top of `accept` also has to say that the digits must form a valid ddMMyyyyHH timestamp, or it would describe a looser rule than the code applies.

The only change a caller notices is that fewer files are accepted. Names with out-of-range fields or non-ASCII digits no longer show up in the listing. Every well-formed name gives the same answer and the same sort key as today. A ".txt" and a ".six" file with the same timestamp still compare as 0, which is unchanged and not part of this problem.

A test should pin down the boundaries. Day 01 and 31, month 01 and 12, and hours 00 and 23 must be accepted. Day 00 and 32, month 00 and 13, and hour 24 must be rejected. A name with an Arabic-Indic digit in the timestamp must be rejected. Sorting a mix of valid files across a month and a year boundary must keep them in chronological order.

@@ -40,6 +40,8 @@
   public boolean accept(File file){
     // Accepts only regular files named exactly componentName + "_java" + 10 digits + ".txt" or
     // ".six". The suffix is always 19 characters long, so it is located from the end of the name.
+    // The digits must be ASCII and form a ddMMyyyyHH time stamp with day 1-31, month 1-12 and
+    // hour 0-23, because compare can only order time stamps within these ranges.
     if(file == null){
       return false;
     }
@@ -70,10 +72,21 @@
     
     oldPos = curPos;
     curPos += 10;
-    for(int i = oldPos; i < curPos; i++){
-      if(false == Character.isDigit(fileName.charAt(i))){
-        return false;
-      }
+    int day = readNumber(fileName, oldPos, oldPos + 2);
+    int month = readNumber(fileName, oldPos + 2, oldPos + 4);
+    int year = readNumber(fileName, oldPos + 4, oldPos + 8);
+    int hour = readNumber(fileName, oldPos + 8, curPos);
+    if (day < 1 || day > 31){
+      return false;
+    }
+    if (month < 1 || month > 12){
+      return false;
+    }
+    if (year < 0){
+      return false;
+    }
+    if (hour < 0 || hour > 23){
+      return false;
     }
     
     oldPos = curPos;
@@ -104,7 +117,9 @@
     // Both files must have passed accept, or substring and parseInt throw. The digits are read as
     // ddMMyyyyHH and combined into a sort key with every month counted as 31 days. For example,
     // day 2, month 3, year 1, hour 5 gives 48 + 2232 + 8928 + 5 = 11213. With four-digit years the
-    // key stays below 90 million, so the subtraction cannot overflow.
+    // key stays below 90 million, so the subtraction cannot overflow. Because accept only lets
+    // through day 1-31, month 1-12 and hour 0-23, no field spills into the next one and different
+    // time stamps never share a key.
     File file1 = (File)obj1;
     File file2 = (File)obj2;
     String name1 = file1.getName();
@@ -146,4 +161,26 @@
     return obj1Date - obj2Date;     
   }
 
+
+
+  /**
+   * The method to read a decimal number from a part of a file name.
+   *
+   * @param name     The file name to read from.
+   * @param start    The position of the first digit.
+   * @param end      The position after the last digit.
+   * @return int     The value of the digits, or -1 if a character is not an ASCII digit.
+   */
+  private static int readNumber(String name, int start, int end){
+    int value = 0;
+    for(int i = start; i < end; i++){
+      char c = name.charAt(i);
+      if(c < '0' || c > '9'){
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
 }
